Video cells in the exposure picker load their thumbnail at the picture's full resolution, however small the cell is. When there is no cached image and the uploaded local file is used instead, a large picture can take tens of megabytes for a cell a few hundred pixels wide, and the only answer to running out of memory is to log it and leave the cell empty. Thumbnails should take memory in proportion to the cell they fill, without looking softer than the cell allows. Small pictures, and files that cannot be decoded, should behave as they do now.

decodeBitmap builds a PhotoItem, calls createThumb, and then hands either cacheImgUrl or, for an uploaded item, localPath to BitmapFactory.decodeFile with no options. When that call succeeds, it produces a bitmap with the file's own dimensions. Nothing in the task knows how large the cell is, so memory depends on the file and not on what is shown. The catch for OutOfMemoryError directly below is a sign that this matters: it calls System.gc, logs, and the load yields no picture.

The cached image is probably modest in size already, since createThumb runs first, but nothing here guarantees it. The local file is the worse case, because it is used precisely when no cache path is set and can be any size. I want both branches to go through the same bounded decode, so the outcome does not depend on which path happened to be available.

BitmapFactory has a standard way to do this. A first pass with inJustDecodeBounds reads only the dimensions, then a second pass with inSampleSize decodes a reduced picture. The alternative of decoding fully and shrinking with Bitmap.createScaledBitmap would still allocate the large bitmap first, which is the allocation that fails. Retrying after an OutOfMemoryError with a smaller size would only help once memory is already exhausted, and it would leave every merely wasteful load as it is.

The sample size doubles only while the reduced width and the reduced height both stay at or above the target. Powers of two are what the decoder honours anyway, so computing anything finer would be misleading. Requiring both sides to cover the cell means a cropping view still has enough pixels in its shorter direction, so a thumbnail is never reduced below what its cell can show.

Take a 4000 by 3000 picture and a 240 by 240 cell. Today decodeFile returns 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new rule, 2, 4 and 8 all pass, the last giving 500 by 375, while 16 would give 250 by 187 and fails on height. The decode therefore uses 8 and takes about 750,000 bytes. A 320 by 240 picture in the same cell stops at once, because halving gives a width of 160, so it keeps a sample size of 1 and its full dimensions as now.

The cell size has to be read from the view, and views belong on the main thread, so I read it in the constructor and keep it in final fields that the background work only reads. ExposureCursorAdapter creates the task and stores it in holder.loadTask, which is probably done while binding a cell and so on the main thread. Reading it there also means the targets are set before any decode can start, whichever way the task is run.

A freshly inflated cell has not been laid out and reports a width and height of zero. In that case I fall back to a fixed size from its layout parameters, and then to the screen's dimensions. The match and wrap constants are negative, so they fall through to the screen as well. That last fallback is deliberately generous: on a 1080 by 1920 screen the 4000 by 3000 picture would not be reduced at all, because 1500 is below 1920. It wastes memory for that load but never blurs. The final value is kept at one or more, because a target of zero would let the doubling loop run until the sample size overflowed.

A file whose bounds cannot be read leaves non-positive dimensions in the options, and decodeScaled then returns null, which is what decodeFile gives for an undecodable file today. The existing catch blocks still surround both passes, so errors are logged as before. The extra cost is a second opening of the file to read its header, which is small next to a full decode. What still has to be checked is the cell layout: a thumbnail view that sizes itself to its content, or draws the bitmap unscaled, would show a smaller picture, though a fixed or cropping cell is the likelier arrangement.

A test should pin the size of the resulting bitmap for a large picture in a small cell, with neither side under the cell's, and check it for the cached path and for the uploaded local file. It should also cover a picture smaller than the cell, which must come back at its own size, an unreadable file, which must give null, and a view that has not been laid out, both with fixed layout parameters and without them.

@@ -2,7 +2,8 @@
  * Loads a video cell's thumbnail for ExposureCursorAdapter. Before running, it clears the image,
  * shows the formatted duration and records that duration under the path in the activity's map. In
  * the background it creates a thumbnail for the video's photo path and decodes the cached image,
- * or the local file when there is no cache but the item is uploaded. On completion it sets
+ * or the local file when there is no cache but the item is uploaded. Large images are reduced while
+ * decoding, but never below the size of the cell. On completion it sets
  * thumbValid and shows the bitmap only if the holder still has the same path.
  */
 package com.bririrex.app.ui.activity;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.bririrex.app.sdk.bz.media.entry.PhotoItem;
 import com.bririrex.app.sdk.utils.DateUtils;
@@ -27,6 +30,9 @@
     final String duration;
     private VideoViewHolder cachedHolder;
     private String cachedPath;
+    // Size in pixels that the decoded image has to cover; always at least 1.
+    private final int targetWidth;
+    private final int targetHeight;
 
 
     ThumbLoadTask(ExposureCursorAdapter cursorAdapter, VideoViewHolder h, String dur) {
@@ -37,6 +43,42 @@
         // The path at creation is kept so a result arriving after the cell was rebound to another
         // path isn't shown.
         cachedPath = holder.loadedPath;
+        // Read here, on the main thread, because the background decode must not touch the view.
+        DisplayMetrics screen = holder.thumbnail.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layout = holder.thumbnail.getLayoutParams();
+        targetWidth = pickSize(holder.thumbnail.getWidth(),
+                layout == null ? 0 : layout.width, screen.widthPixels);
+        targetHeight = pickSize(holder.thumbnail.getHeight(),
+                layout == null ? 0 : layout.height, screen.heightPixels);
+    }
+
+    // A cell that was just inflated has no laid out size yet, so the size fixed in its layout is
+    // used next, and the screen's size when the layout fixes none.
+    private static int pickSize(int laidOut, int requested, int screen) {
+        if (laidOut > 0) return laidOut;
+        if (requested > 0) return requested;
+        return Math.max(screen, 1);
+    }
+
+    // Decodes the file reduced to about the cell's size, or returns null if it is not an image.
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that keeps both sides at least as long as the cell's.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected Bitmap decodeBitmap(Object... params) {
@@ -45,8 +87,8 @@
             PhotoItem photoItem = new PhotoItem(FileUtils.getPhotoPath(holder.loadedPath));
             photoItem.createThumb();
             if (photoItem.cacheImgUrl != null) {
-                b = BitmapFactory.decodeFile(photoItem.cacheImgUrl);
-            } else if (photoItem.isUploaded) b = BitmapFactory.decodeFile(photoItem.localPath);
+                b = decodeScaled(photoItem.cacheImgUrl);
+            } else if (photoItem.isUploaded) b = decodeScaled(photoItem.localPath);
         } catch (OutOfMemoryError e) {
             System.gc();
             Logger.error("SharingExposureSelectActivity", "OutOfMemoryError");
